CacheManager declares cache lifetimes of five minutes on Wi-Fi and one hour on other connections, but neither has any effect: a page saved weeks ago is read back exactly like one saved a moment ago, and a caller cannot tell the two apart. Screens need to be able to ask for cached data only while it is within the lifetime for the current connection, and to ask whether a cached entry has outlived it. Existing reads must keep returning data of any age, and an outdated entry must stay available as a fallback.

The two lifetimes at the top of the class, wifi_cache_time and other_cache_time, state a policy that nothing carries out. They are private and no code reads them, so the five minutes and the one hour are only numbers. The comment on readObject lists the cases that give null as a null context, an absent file and a failed read. Age is not among them, so a caller who receives an object learns nothing about when it was saved.

That matters because the cached values are page data. Screens such as FansActivity and FragmentSquare read a JSON string back under the same key they saved it with. For a first paint, old data is fine. For deciding whether a new request is worth making, the screen needs to know how old the data is, and today it would have to keep its own timestamps beside a cache that already has the information on disk.

The information is the modification time of the cache file. saveObject opens the file in mode 0 and replaces the earlier content, so every save moves that time forward. I can take the age as the current time minus the file's last modification and need nothing else. The alternative is to wrap the saved object together with a timestamp, but that changes the stored format: files already on devices would deserialize to a bare String where a wrapper is expected. Using the file time avoids that and works for existing entries at once.

I do not want to put the limit into readObject itself. Its callers pass a context and a name and expect whatever is stored; if it began returning null after five minutes on Wi-Fi, screens that show the cache while loading would suddenly open empty. So the limit belongs in a separate method, readFreshObject, which callers choose, and readObject only gains a sentence in its comment saying that age plays no part there.

A second question deserves its own answer. A screen may want to show old data immediately and still know that it should fetch again, and a null from readFreshObject cannot express that. I therefore make isCacheExpired public as well and build readFreshObject on top of it. An expired file is not deleted, because it is the best fallback when the following request fails, and readObject can still return it.

Take the name "home" with a file written ten minutes ago. Today readObject returns the object, and it keeps doing so. With the new method the age is 600000 milliseconds. On Wi-Fi the limit is 300 * 1000, or 300000, so isCacheExpired is true and readFreshObject returns null. On a mobile connection the limit is 60 * 60 * 1000, or 3600000, so the entry is not expired and readFreshObject returns what readObject returns. An age exactly equal to the limit still counts as fresh, since the comparison is strictly greater.

The device clock can move. If a file is saved at twelve and the user then sets the clock back to eleven, the age comes out as minus 3600000. A plain comparison with the limit would call that fresh, and would go on doing so until the clock caught up and the limit passed. The true age is unknown in that case, so I treat any negative age as expired. The worst outcome is one unnecessary request, which is better than pinning old data for an arbitrary time.

The empty name needs care. makeStoreFileName returns an empty string for an empty or null name, and a file path built from that is the files directory itself. isExistDataCache only asks whether the path exists, so the directory would pass and its modification time would be measured as if it were a cache entry. I check the mapped name for emptiness first and report it as expired. A null context is already answered with false by isExistDataCache, so it also ends up as expired instead of crashing, which is useful for fragments that pass getActivity().

Name mapping is the other place to slip. readObject maps the logical name on its first line, so readFreshObject must hand over the caller's name untouched; passing an already mapped name would map it twice and look for a file that was never written. isCacheExpired does its own mapping for the same reason. If a save lands between the age check and the read, the read simply gets the newer object, so I see no need for synchronization there.

Choosing the limit requires the connection type. ConnectivityManager gives the active network, and only a connected Wi-Fi network selects the short limit. Mobile data, any other type and no network at all take the long one, which suits being offline, where a stricter limit would only hide data that cannot be refreshed. Reading the network state needs a permission that the app probably holds already, though the manifest should be checked. If it is missing, the SecurityException is caught and the long limit applies, so a cache lookup never brings a screen down.

One limit of the design should be stated in the comment rather than hidden. isCacheExpired judges age only. A save that fails after opening the file can leave a recent but unreadable entry, and that entry counts as not expired. readFreshObject still gives null for it, because the read itself fails, so a caller that needs usable data should rely on that method and not on the age check alone.

Tests should set the modification time of a saved file explicitly rather than wait. With Wi-Fi active, an age of four minutes should return the object and six minutes should return null while readObject still returns it and the file still exists. With mobile data, six minutes should be fresh and sixty-one should not. Further cases worth pinning are a modification time in the future, an empty name, a null context, a missing file, and a new save turning an expired entry fresh again.

@@ -3,11 +3,15 @@
  * Every entry point first maps the caller's name through makeStoreFileName, which combines it with
  * the current user id from UserConfig and passes the result through MD5.toMD5. Callers therefore
  * always use the same logical name, while a different signed-in user resolves to a different file.
- * saveObject is synchronized on the class; readObject and deleteObject are not.
+ * saveObject is synchronized on the class; the reading methods and deleteObject are not.
+ * The age of a cache is taken from the modification time of its file, so nothing extra is stored.
+ * Only readFreshObject and isCacheExpired look at the age; readObject returns data of any age.
  */
 package com.evbevio.cyrivel.storage.cache;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.evbevio.cyrivel.config.UserConfig;
@@ -27,6 +31,7 @@
  * 保存页面缓存数据
  */
 public class CacheManager {
+    // time limits in milliseconds for readFreshObject and isCacheExpired, see getCacheTime
     private static long wifi_cache_time = 300 * 1000L;//5分钟
     private static long other_cache_time = 60 * 60 * 1000L;//1小时
 
@@ -34,6 +39,7 @@
      * Writes ser with Java serialization to the mapped file in mode 0 (private, replacing any
      * earlier content). It returns true after the flush, and false for a null context or any
      * exception. The finally block closes both streams and ignores any error from closing.
+     * Writing the file also restarts the age that isCacheExpired measures.
      */
     public synchronized static boolean saveObject(Context context, Serializable ser, String fileName) {
         fileName = makeStoreFileName(fileName);
@@ -93,6 +99,7 @@
      * Returns the deserialized object for the name, or null when the context is null, the file is
      * absent or reading fails. Deleting the file on InvalidClassException means later reads return
      * null at once instead of failing again, and the next save writes a new file.
+     * The age of the file plays no part here; readFreshObject applies the time limit.
      */
     public static Serializable readObject(Context context, String fileName) {
         fileName = makeStoreFileName(fileName);
@@ -126,11 +133,63 @@
         return null;
     }
 
+    /**
+     * Returns the same as readObject while the cache is within the time limit for the current
+     * connection, and null once it is older. An expired file is left in place, so readObject can
+     * still return it, for example when the request for new data fails.
+     */
+    public static Serializable readFreshObject(Context context, String fileName) {
+        // both methods map the name themselves, so pass it on unchanged
+        if (isCacheExpired(context, fileName))
+            return null;
+        return readObject(context, fileName);
+    }
+
+    /**
+     * Tells whether the cache for the name is older than the time limit for the current connection.
+     * It is also true when there is nothing to measure: a null context, an empty name or no file.
+     * Only the age is checked; a file within the limit may still turn out to be unreadable.
+     */
+    public static boolean isCacheExpired(Context context, String fileName) {
+        fileName = makeStoreFileName(fileName);
+        // an empty name would resolve to the files directory itself, which is not a cache file
+        if (TextUtils.isEmpty(fileName) || !isExistDataCache(context, fileName))
+            return true;
+        File data = context.getFileStreamPath(fileName);
+        long age = System.currentTimeMillis() - data.lastModified();
+        // a negative age means the clock was set back: the real age is unknown
+        return age < 0 || age > getCacheTime(context);
+    }
+
     private static boolean isExistDataCache(Context context, String cachefile) {
         if (context == null)
             return false;
         File data = context.getFileStreamPath(cachefile);
         return data.exists();
+    }
+
+    /**
+     * The time limit in milliseconds: the short one on wifi, where new data is cheap to load, and
+     * the long one on any other connection or without a connection.
+     */
+    private static long getCacheTime(Context context) {
+        return isWifiConnected(context) ? wifi_cache_time : other_cache_time;
+    }
+
+    private static boolean isWifiConnected(Context context) {
+        try {
+            ConnectivityManager manager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return false;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && info.getType() == ConnectivityManager.TYPE_WIFI;
+        } catch (SecurityException e) {
+            // not allowed to read the network state: treat it as not wifi
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
